The feedback screen gives no sign that a message is being sent, and nothing stops it being sent twice. After the user taps submit, the button and the text box stay live until the server answers. A second tap queues a second identical POST. The text can also still be edited while the request waits, and what gets posted is whatever the box holds when the request body is built, not what was there at the tap. The screen should lock while a submission is pending, show that it is sending, post exactly the text that was submitted, and unlock afterwards so a failed attempt can be retried.

Today, when the user taps the submit button, `onClick` trims the text in `edtFeedBack`. If anything is left, it calls `uploadMessageToServer()` with no arguments. That method builds a `GsonRequest<String>` and adds it to `LJJApplication.mQueue`. Nothing about the screen changes. The button stays enabled, the `EditText` stays editable, and `onClick` has no way of knowing that a request is already waiting. The success listener shows the response and clears the field. The error listener logs the error and calls `AppRequest.networkErrorWarning`, which leaves the text in place.

The first consequence is duplicate posts. If a user taps twice in quick succession, or taps again because a slow network makes nothing seem to happen, each tap passes the length check and each one queues its own POST. Say the user types "app crashes" and taps twice before the first answer comes back. Two requests go out, each with "message" set to "app crashes" and the same "userid", and the server receives the same feedback twice. The screen gives no sign that the first tap did anything, so a second tap is a natural reaction.

The second consequence lies in how `getParams` fills in the message. The comment above that line says it plainly: the field is read again, and trimmed again, when Volley builds the body, not at click time. Suppose the user types "  app crashes  ", taps submit, and then adds " on login" before the request is dispatched. What gets posted is "app crashes on login", not the text that passed the check at the tap. In the worse case, the user taps and then clears the box. The blank-input check already passed at the tap, so the request goes out with an empty "message", which is exactly what the toast branch in `onClick` tries to prevent. There is a thread concern too. Volley probably calls `getParams` from its network dispatcher thread, so reading an `EditText` there touches a view off the main thread.

The wanted behaviour is one clear submission state. From the moment a message is accepted until Volley reports back either way, the input and the button are disabled, and the button shows that it is sending. The text posted is the trimmed text captured at the tap. When the response or the error arrives, the screen unlocks and the button gets its original caption back.

I capture the message once, in `onClick`, and pass it into `uploadMessageToServer` as a final parameter. `getParams` then puts that value under "message" instead of reading the field. The request body keeps its two keys, "message" and "userid", and the URL and method stay the same, so the server sees the same shape of request. The only difference is which moment's text fills "message". The method is private, so changing its signature affects nothing outside the class.

For the locked state, I keep a boolean `isSubmitting` field and one small private method that sets it and updates the views together. That method disables or enables `edtFeedBack` and `btnSubmit`, and switches the button's text between "正在提交..." and the caption it had from the layout. I read that caption once in `initView`, right after `findViewById` for the button, and store it as a `CharSequence`. Keeping the original caption is safer than hard-coding the text to restore, because the layout owns that string and may change it.

I considered disabling only the button. But then the text could still be edited mid-flight, and on success the listener would clear edits the user made after tapping and never sent. With the input locked as well, the field still holds exactly what was posted when the success listener runs `edtFeedBack.setText("")`, so clearing it loses nothing. I also considered leaving the text box live and just comparing it against the captured message before clearing. That keeps the screen editable, but it still gives no visible feedback and no guard against a second tap, so it solves only half of the problem.

`onClick` also checks `isSubmitting` first and returns at once if a submission is pending. A disabled button normally receives no clicks. Still, a second tap that is already queued on the main thread before the first click disables the button could slip through, and the early return costs nothing. That guard comes before the trim and length check, so a blocked tap shows no toast at all. An empty field with nothing pending still shows "请输入您要反馈的信息..." exactly as before.

The `submitting` flag is set inside `uploadMessageToServer` before the request is built and queued, so the screen locks in the same main-thread turn as the tap. Both listeners reset it. The success listener does so before showing the toast and clearing the field. The error listener does so before logging and warning, so that once the user dismisses the warning, the kept text can be sent again with a single tap. Volley delivers both listeners on the main thread, so touching the views there is safe, and the flag is only read and written on that thread.

The existing comments need mending. The one in `getParams` describes the old re-read and would become false. The success listener's comment should say that the field is still cleared regardless of what the server said, and that it holds exactly what was posted. The error listener's comment should note that the screen unlocks for a retry. The header comment at the top of the class describes the flow, so it gains a sentence about the locked state.

Some behaviour stays exactly as it is. Blank or whitespace-only input is still refused with the same toast. The server's response is still shown through `showToastCenter` whatever it says, and the field is still cleared only on success. The navigation bar, the title extra and the back button are untouched. `MineFragment` still starts the activity with a plain `Intent`, and nothing it passes changes meaning.

One edge case is the activity being recreated, for example by rotation, while a request is pending. The new instance starts unlocked because the flag is a plain field. The old instance's listeners still run against the old views, which is no worse than today. I am not cancelling the request when the screen goes away. Today feedback is still delivered if the user backs out right after tapping, and cancelling could silently drop it.

A test following into the activity, as `FeedBackTest` already does, should pin several things. After typing text and tapping, the button and input are disabled and the button shows the sending caption. A second tap queues no second request. The "message" parameter equals the trimmed text at the tap even if the field is changed programmatically afterwards. After an error response, both views are enabled again, the text is kept and the original caption is back. After a success response, the field is empty and the views are enabled. A blank tap should still produce only the toast and no request.

@@ -2,7 +2,8 @@
  * Lets the user type a feedback message and post it together with their user id. The bar title
  * comes from the "title" Intent extra, so the caller decides what it shows. A blank or
  * whitespace-only entry is refused with a toast. Otherwise a POST is queued, whatever text the
- * server returns is shown as a centred toast, and the input is cleared.
+ * server returns is shown as a centred toast, and the input is cleared. While the POST is pending
+ * the input and the submit button are locked, and the button says that it is sending.
  */
 package com.velrira.mine.activity;
 
@@ -39,6 +40,10 @@
 	private EditText edtFeedBack;
 	private Button btnSubmit;
 	private String title;
+	// True from the moment a submission is queued until Volley reports back either way.
+	private boolean isSubmitting = false;
+	// The button caption from the layout, restored once a submission finishes.
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +78,20 @@
 		
 		edtFeedBack = (EditText) findViewById(R.id.feedback_input_content);
 		btnSubmit = (Button) findViewById(R.id.feedback_submit_feed);
+		submitLabel = btnSubmit.getText();
 		btnSubmit.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap that arrives while a submission is pending is ignored, so one message is posted once.
+		if (isSubmitting) {
+			return;
+		}
 		// The text is trimmed, so an entry of only spaces counts as empty and is rejected.
 		String content = edtFeedBack.getText().toString().trim();
 		if (content.length() > 0) {
-			uploadMessageToServer();
+			uploadMessageToServer(content);
 		} else {
 			ToastUtil.showShortToast(FeedBackActivity.this, "请输入您要反馈的信息...");
 		}
@@ -90,14 +100,18 @@
 	/**
 	 * 提交信息到服务端
 	 */
-	private void uploadMessageToServer() {
+	private void uploadMessageToServer(final String message) {
+		// Lock the screen before queueing, in the same turn as the tap.
+		setSubmitting(true);
 		GsonRequest<String> addFeedbackDatasRequest = new GsonRequest<String>(Method.POST, "http://203.0.113.10/VelriRaServer/ljjFeedback/addFeedback.do", String.class, 
 				new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
 				// Any successful response body is displayed as it is, and the field is cleared
-				// whatever the server said about the message.
+				// whatever the server said about the message. The input was locked while sending,
+				// so it still holds exactly what was posted.
+				setSubmitting(false);
 				showToastCenter(response);
 				edtFeedBack.setText("");
 			}
@@ -106,7 +120,9 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A failure keeps the typed text, since only the success listener clears it.
+				// A failure keeps the typed text, since only the success listener clears it, and
+				// unlocks the screen so the same text can be sent again.
+				setSubmitting(false);
 				Log.e(getClass().getName(), error.toString());
 				AppRequest.networkErrorWarning(FeedBackActivity.this);
 			}
@@ -114,14 +130,26 @@
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> map = new HashMap<String, String>();
-				// The field is read again, and trimmed the same way, when Volley builds the body
-				// rather than at click time. Edits made between the tap and the send are what get
-				// posted.
-				map.put("message",edtFeedBack.getText().toString().trim());
+				// The trimmed text captured at the tap is posted, not whatever the field holds
+				// when Volley builds the body, which probably happens off the main thread.
+				map.put("message",message);
 				map.put("userid", AppState.currentUser.getId());
 				return map;
 			}
 		};
 		LJJApplication.mQueue.add(addFeedbackDatasRequest);
 	}
+
+	/**
+	 * 切换提交中的界面状态
+	 * 
+	 * While a submission is pending, the input and the button are disabled and the button shows
+	 * that it is sending. Afterwards both are enabled again and the original caption comes back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		edtFeedBack.setEnabled(!submitting);
+		btnSubmit.setEnabled(!submitting);
+		btnSubmit.setText(submitting ? "正在提交..." : submitLabel);
+	}
 }
